The fish point adapter keeps its temperature unit as a plain int. Two constants name the valid codes, but the constructor and setTmpUnit each store whatever int they get. The constructor also repeats the field assignments that the setters already make. A stray value such as 2 or -1 is stored silently, and getTmpUnit hands it back, so every later reader has to decide what it means. The unit should have one path into the adapter. Unknown codes should settle on Celsius, the existing default. The allowed values should be stated once, so tooling can flag wrong literals where callers pass them.

Today the class holds the unit in a private int field that starts at TMP_UNIT_C. The constructor overwrites it with its tempUnit argument, and setTmpUnit overwrites it again with whatever it receives. Neither path looks at the value. The constructor's own Javadoc admits this: no check limits the unit to TMP_UNIT_C or TMP_UNIT_F. The same constructor assigns fishPointList and tmpUnit by hand, which copies line for line what setFishPointList and setTmpUnit already do. So the class has two writers for each field, and the only thing tying the unit to the two constants is the comments.

The weakness is concrete. The unit is the one value the class reads back, through getTmpUnit, and whoever reads it most likely branches on it to choose between Celsius and Fahrenheit. A caller that passes a code read from preferences or an older setting can pass 2. That 2 comes straight back out of getTmpUnit. Each reader then has to guess whether it means Celsius, Fahrenheit or nothing. Handling out-of-range codes belongs in the adapter, once, not in every reader.

I want two things that fit together. First, a single path for writing: the constructor should delegate to setFishPointList and setTmpUnit instead of repeating their assignments. That makes setTmpUnit the only place where a unit enters the object. Second, that single place should normalize the unit. TMP_UNIT_F stays TMP_UNIT_F, and anything else becomes TMP_UNIT_C. Celsius is the field's initial value and the documented default, so falling back to it matches what the class already treats as normal.

To keep the check itself tiny, I put it in a private static helper, toTmpUnit. It returns TMP_UNIT_F when the input equals TMP_UNIT_F and TMP_UNIT_C otherwise. I considered two other shapes. One is a switch with a default branch. The other is throwing IllegalArgumentException on an unknown code. Throwing would turn a harmless stale preference into a crash at construction time, probably in a screen that only wants to draw a list. A switch says the same thing as the conditional in more lines. With only two legal values, one comparison is the simplest correct rule.

The allowed values also deserve a single statement. Right now they live in two separate Javadoc comments plus the constructor note. I am adding a source-retention IntDef annotation, TmpUnit, over TMP_UNIT_C and TMP_UNIT_F. It goes on the field, the constructor parameter, the setTmpUnit parameter and the getter's return. Lint can then flag a raw literal passed by a caller. Because the retention is SOURCE, nothing changes at run time or in the class file's signatures. Every existing call that passes an int still compiles. This needs three imports: androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. The androidx annotation artifact is probably already on the classpath, because the androidx RecyclerView this file imports depends on it. That still has to be checked in the build, but I expect no new dependency.

I am leaving TMP_UNIT_C and TMP_UNIT_F exactly as they are: public, static, final ints with the values 0 and 1. Other code most likely refers to them by name or stores their values. I also considered replacing the int with an enum. That would be tidier, but it changes the type that getTmpUnit returns and that the constructor and setter accept. Any caller passing an int would break, and any stored setting holding 0 or 1 would need a mapping. The annotation gives most of the type-safety benefit with none of that cost.

One detail of delegating from the constructor is that setFishPointList and setTmpUnit are public and the class is not final. A subclass could override them and see a partly built object. Nothing in this file subclasses the adapter. Both setters only assign fields, and the normalizing helper is private and static, so I judge the shared path worth that small risk. If it ever matters, the setters can become final without affecting any caller.

Some examples make the change concrete. With the constructor called as new FishPointAdapter(list, TMP_UNIT_F), the present code stores 1 and getTmpUnit returns 1. The new code passes 1 through toTmpUnit, which sees it equals TMP_UNIT_F and returns 1, so the result is unchanged. With new FishPointAdapter(list, 2), the present code stores 2 and getTmpUnit returns 2. The new code maps 2 to TMP_UNIT_C, so getTmpUnit returns 0. Likewise, setTmpUnit(-1) today leaves -1 in the field, and afterwards it leaves 0. Passing TMP_UNIT_C gives 0 before and after.

That mapping of unknown codes to 0 is the one difference callers can observe. The task asks for it, and I state it both in the setter's comment and in the constructor's Javadoc. The constructor comment currently says no check limits the unit. That becomes false, so I rewrite it to say the list and unit go through the setters and that other codes are stored as TMP_UNIT_C. The class header comment says the values are only stored and replaced through the constructor and setters. I reword it too, to mention the single path and the Celsius fallback for the unit.

The list handling does not change in behaviour. setFishPointList still swaps the reference without copying, and its comment stays true. The constructor now reaches the same field through it, so a null list is stored just as before. The listener field, the OnItemClickListener interface and setOnItemClickListener are untouched. So are the view holder and its ButterKnife bindings, because none of them deal with the unit or repeat the constructor's work.

A test should pin down the mapping at both entry points. Constructing with TMP_UNIT_C or TMP_UNIT_F must give that value back from getTmpUnit. Constructing with 2 and with -1 must give TMP_UNIT_C. The same four cases should run through setTmpUnit on an existing adapter, including switching from TMP_UNIT_F to an unknown code, which must land on TMP_UNIT_C rather than keep TMP_UNIT_F. A lint check over the module should also show that passing a bare literal such as 5 to setTmpUnit is now reported, while passing the constants is not.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a fish point list: the list of FishPointBean items, a temperature unit code
  * and an item click listener. It also holds a RecyclerView view holder whose six views ButterKnife
- * fills. Within this class these values are only stored and replaced through the constructor and
- * setters, and only the unit is read back, through getTmpUnit.
+ * fills. Within this class the constructor stores these values through the same setters that
+ * callers use; the unit is kept to TMP_UNIT_C or TMP_UNIT_F, any other code falling back to
+ * TMP_UNIT_C, and only the unit is read back, through getTmpUnit.
  */
 package com.valvoro.abp.home.adapter;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.valvoro.R;
 import com.valvoro.db.db.model.FishPointBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**鱼点列表的适配器
@@ -34,19 +38,28 @@
     public static final int TMP_UNIT_F=1;
 
     /**
+     * The allowed temperature unit codes: TMP_UNIT_C or TMP_UNIT_F.
+     */
+    @IntDef({TMP_UNIT_C, TMP_UNIT_F})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TmpUnit {
+    }
+
+    /**
      * 温度单位
      */
+    @TmpUnit
     private int tmpUnit =TMP_UNIT_C;
 
     private List<FishPointBean> fishPointList;
 
     /**
-     * The passed unit replaces the TMP_UNIT_C default; no check limits it to TMP_UNIT_C or
-     * TMP_UNIT_F.
+     * The list and the unit go through setFishPointList and setTmpUnit, so a unit other than
+     * TMP_UNIT_C or TMP_UNIT_F is stored as TMP_UNIT_C.
      */
-    public FishPointAdapter( List<FishPointBean> fishPointList,int tempUnit) {
-        this.fishPointList = fishPointList;
-        this.tmpUnit =tempUnit;
+    public FishPointAdapter( List<FishPointBean> fishPointList,@TmpUnit int tempUnit) {
+        setFishPointList(fishPointList);
+        setTmpUnit(tempUnit);
     }
 
     static class FishPointViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +83,24 @@
         }
     }
 
+    @TmpUnit
     public int getTmpUnit() {
         return tmpUnit;
     }
 
-    public void setTmpUnit(int tmpUnit) {
-        this.tmpUnit = tmpUnit;
+    /**
+     * A unit other than TMP_UNIT_C or TMP_UNIT_F is stored as TMP_UNIT_C.
+     */
+    public void setTmpUnit(@TmpUnit int tmpUnit) {
+        this.tmpUnit = toTmpUnit(tmpUnit);
+    }
+
+    /**
+     * Keeps TMP_UNIT_F and maps every other code to TMP_UNIT_C.
+     */
+    @TmpUnit
+    private static int toTmpUnit(int unit) {
+        return unit == TMP_UNIT_F ? TMP_UNIT_F : TMP_UNIT_C;
     }
 
     /**
